Print preview offers three color choices, automatic, gray and black-and-white, but once one of those commands has run, nothing in the preview actors remembers which one was picked. A toolbar or print summary that wants to mark the current choice has nothing to ask. Let callers find out which color mode was last successfully picked in the preview, with a distinct answer when none has been picked. A command that fails must not change the answer, and closing the preview must clear it. What the commands do and return stays as it is.

The three color actors, PreviewColorModeAutoActor, PreviewColorModeGrayActor and PreviewColorModeBWActor, are empty subclasses of HslCmdActor. Running one does whatever the inherited run does and hands back its boolean. That result says the command went through, but the fact that it was gray rather than automatic is lost as soon as the call returns. The three are alternatives to each other, so "which one is current" is a sensible question, and today these classes have no answer to it.

The answer belongs on the enclosing PreviewPrintActor. The actors are non-static inner classes, so each one already carries a reference to the instance it was created from, and a field there is shared by all actors of that instance without any new wiring. A static field would be easier to reach, but it would mix the choices of two open presentations, so I prefer the instance field. The catch is that a reader must ask the same PreviewPrintActor the actors were created from. Whether the program creates them all from one instance still has to be checked where they are built.

For the value itself I use plain int constants: PREVIEW_COLOR_MODE_NONE is 0, and automatic, gray and black-and-white are 1, 2 and 3. Having a separate "none" matters, because before any choice I do not know what the print engine applies. Reporting automatic at that point would be a guess dressed up as a fact. The getter therefore promises only what was picked through these actors, not what the engine currently uses.

Each color actor can be started through run(IControl) or through run(Context, Command), so both have to record the choice. Writing both overrides three times would give six near-identical methods, so I put them once in a private abstract ColorModeActor that takes its mode in the constructor. The three public classes keep their names and remain HslCmdActor subclasses through it. Their constructors are declared public and take no arguments, which matches the implicit ones they have now, so code that creates them, by name or directly, should keep working.

Reading the mode out of the Command argument would be another way, but it does not suit the IControl path, and it would tie this code to command identifiers. The class that runs already says which mode it stands for, so passing a constant to its constructor is the simpler source of truth.

Recording happens only after the inherited run returns true. Take a fresh instance on which gray is run and succeeds: today the caller gets true and nothing more, while afterwards it still gets true and getPreviewColorMode() gives 2. If black-and-white is then run and the inherited run returns false, the caller gets false as before and the mode stays 2. An exception from the inherited run also leaves the field alone, since the assignment is never reached.

HslCmdActor.run(IControl) may itself hand over to the other overload. In that case the choice would be recorded twice, which does no harm, because the same value is simply assigned again. That is one reason to keep a value callers can ask for instead of calling out to a listener on each choice: a listener could be told twice about a single press, and it would need registering and unregistering as well.

The choice should not outlive the preview it was made in, so PreviewCloseActor clears it in both of its run methods. I place the reset directly after the check on the inherited result and ahead of the context check. If the inherited close succeeds but the context is null, the method still returns false as it does now, yet the close command itself has gone through, so holding on to the old choice would be wrong. In the example above, a successful close takes the mode from 2 to 0, and a close whose inherited run returns false leaves it at 2.

Two comments need to follow. The file's opening text says that all actors but one add no code, which stops being true once the color actors record their mode, so it has to name them too. The doc on PreviewCloseActor describes what happens after a successful inherited run and should mention the reset. I know that ViewActor has an inner class of its own called PreviewPrintActor, extending HslCmdActor; it is a separate type and is not affected.

A test should pin down the initial 0, the three values after successful runs through both entry points, the unchanged value after a failed run, and the return to 0 after a successful close, including one with a null context. It should also check that the last successful choice wins when two are made in a row. Making the inherited run succeed or fail on demand probably takes a stand-in for HslCmdActor, as its behavior decides every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Holds the print preview actors as inner classes of HslCmdActor. All but one add no code and
- * simply run whatever HslCmdActor does for their command. The close actor extends both run entry
+ * Holds the print preview actors as inner classes of HslCmdActor. All but the color mode actors and
+ * the close actor add no code and simply run whatever HslCmdActor does for their command. The color
+ * mode actors also record the picked mode until the close. The close actor extends both run entry
  * points. After the inherited run succeeds, it restores the note text view state on HShow and sets
  * the print preview frame tab.
  */
@@ -14,6 +15,50 @@
 
 public class PreviewPrintActor {
 
+	/** No color mode has been picked since the preview was last closed. */
+	public static final int PREVIEW_COLOR_MODE_NONE = 0;
+	public static final int PREVIEW_COLOR_MODE_AUTO = 1;
+	public static final int PREVIEW_COLOR_MODE_GRAY = 2;
+	public static final int PREVIEW_COLOR_MODE_BW = 3;
+
+	private int mPreviewColorMode = PREVIEW_COLOR_MODE_NONE;
+
+	/**
+	 * Returns the PREVIEW_COLOR_MODE_ value last picked through the actors of this instance.
+	 */
+	public int getPreviewColorMode() {
+		return mPreviewColorMode;
+	}
+
+	/**
+	 * Records its color mode, but only if the inherited run returned true.
+	 */
+	private abstract class ColorModeActor extends HslCmdActor {
+		private final int mActorColorMode;
+
+		ColorModeActor(int colorMode) {
+			mActorColorMode = colorMode;
+		}
+
+		@Override
+		public boolean run(IControl iControl) {
+			boolean bRet = super.run(iControl);
+			if (bRet) {
+				mPreviewColorMode = mActorColorMode;
+			}
+			return bRet;
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			boolean bRet = super.run(context, command);
+			if (bRet) {
+				mPreviewColorMode = mActorColorMode;
+			}
+			return bRet;
+		}
+	}
+
     public class PreviewGotoPrevPageActor extends HslCmdActor {
 	}
 	
@@ -62,15 +107,24 @@
 	}
 	
 	@SuppressWarnings("unused")
-	public class PreviewColorModeAutoActor extends HslCmdActor {
-	}
-	
-	@SuppressWarnings("unused")
-	public class PreviewColorModeGrayActor extends HslCmdActor {
-	}
-
-	@SuppressWarnings("unused")
-	public class PreviewColorModeBWActor extends HslCmdActor {
+	public class PreviewColorModeAutoActor extends ColorModeActor {
+		public PreviewColorModeAutoActor() {
+			super(PREVIEW_COLOR_MODE_AUTO);
+		}
+	}
+	
+	@SuppressWarnings("unused")
+	public class PreviewColorModeGrayActor extends ColorModeActor {
+		public PreviewColorModeGrayActor() {
+			super(PREVIEW_COLOR_MODE_GRAY);
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public class PreviewColorModeBWActor extends ColorModeActor {
+		public PreviewColorModeBWActor() {
+			super(PREVIEW_COLOR_MODE_BW);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -104,7 +158,7 @@
 	/**
 	 * Both run overloads keep the same order: the inherited run first, then the HShow state
 	 * changes only if that run returned true. A false from the base stops before anything on HShow
-	 * is touched.
+	 * is touched. The picked color mode is cleared right after a successful inherited run.
 	 */
 	public class PreviewCloseActor extends HslCmdActor {
 		@Override
@@ -113,6 +167,8 @@
 			if (bRet == false) {
 				return false;
 			}
+			
+			mPreviewColorMode = PREVIEW_COLOR_MODE_NONE;
 			
 			Context context = iControl.getViewContext();
 			if (context == null) {
@@ -137,6 +193,8 @@
 				return false;
 			}
 			
+			mPreviewColorMode = PREVIEW_COLOR_MODE_NONE;
+			
 			if (context == null) {
 				return false;
 			}
